Starting up the device database can lose paired-device data or never finish. A device from the legacy store is removed there even when its new info record was not saved. A temporary failure while looking up device info also makes startup delete that unit's stored XML. If initialization throws, the synchronous entry point leaves its caller waiting forever.

A legacy device should leave the old store only after its data is stored, and a failed one should be retried at the next start without overwriting existing info or XML. Failed lookups must not delete XML, and synchronous callers must receive the error.

Three weaknesses sit in the startup path, and they share one cause: the outcome of a database operation is not observed before the code acts as if it were known. The import loop ignores what saveFile hands back, the pruning loop reads a failed lookup as an absent row, and initializeSync waits on a future that only the success path completes. I treat them as one problem, because together they decide whether startup is safe when the database misbehaves.

The import loop calls saveFile, then inserts the XML and the settings, then calls legacyReader.remove. The nameOf lookup beside this code passes DAO results through Futures.getChecked, and saveFile most likely returns the same kind of future, as its use in store should confirm. In the loop nobody waits for that future or looks at its failure. The legacy copy can therefore disappear while the new info row is still pending, or after its write has already failed.

Take unit 1001 in the legacy store, and suppose the write behind saveFile fails. Under the present lines the failure stays inside the discarded future, the XML insert succeeds, and remove(1001) deletes the only remaining copy of the device info. The pruning step then finds no info row for 1001 and deletes its XML as well. Under the new lines, waiting on the write throws, the error is logged, and 1001 stays in the legacy store for the next start.

A slow save has a similar effect even when nothing fails. The info write may still be queued when pruning asks for the mac address, so the lookup returns null and the freshly imported XML row goes. Waiting for the write before moving on closes that gap, because pruning starts only after every import has either finished or been given up.

Pruning has its own fault. nameOf catches every exception, logs it and returns null, and the loop deletes the XML row whenever nameOf gives null. If unit 1002 has both an info row and an XML row, and getFileById fails once, nameOf(1002) is null and deleteByUnitId(1002) runs. The payload is gone although the device is still paired.

I do not want to make nameOf throw, since it is an override whose callers probably depend on getting null for a failure. Instead I move the lookup into a private findMacAddress that lets the exception out. nameOf calls it inside its existing try and keeps the same log message and the same null. Pruning calls findMacAddress directly, so it can tell "no row" from "could not ask". For unit 1002 the new loop logs the failure and keeps the XML, and a later start can decide again.

A retry after a partial import needs care. Suppose the info and XML rows for 1001 are written and the settings write fails. The device stays in the legacy store, so the next start meets two rows that already exist. Inserting them again could conflict, or could replace data that has changed since. I therefore look up the info row and the XML row first and insert only what is missing. An existing row always wins over the legacy copy, which is a deliberate choice that a caller could notice.

I cannot apply the same check to settings with the calls used here, so that insert still runs on every attempt. It is the last write before remove, so a repeat after a successful insert happens only if remove itself fails. Whether the settings insert then replaces the row or reports a conflict still has to be checked in its DAO. Even with a conflict nothing is lost: the error is logged and the legacy record stays where it is.

The DAOs mix styles, and the return type of the settings insert also has to be checked. I use a small awaitWrite helper that blocks when it receives a Future and does nothing otherwise, because a call that returns no future has already finished by the time its result reaches the helper. Both saveFile and the settings insert go through it. Assuming a future without checking would tie the import to a detail that these lines do not establish.

A failure for one legacy device should not stop the others or the whole startup. Today an exception from the XML insert leaves initialize and also skips legacyReader.close. I catch exceptions per device, log them and continue, and I close the reader in a finally block. CancellationException is rethrown, because swallowing it would let the loop carry on inside a cancelled coroutine. The visible difference is that initialize no longer throws for a single device that cannot be imported, although errors from retrieveAll still reach the caller.

Since the import now blocks on futures, it should not run on whichever dispatcher calls initialize. At present only the pruning step sits inside withContext(Dispatchers.IO). I put both steps in that block and move each into its own private function, so that initialize reads as building the instance, importing and pruning, in the order it has today.

initializeSync launches initialize on scope and then calls settableFutureDoc.get(). If initialize throws, for example because the database cannot be built, set(null) never runs and nothing else completes the future, so get() has nothing to wait for and never returns. Because scope is built from Dispatchers.IO alone, the failed child also cancels it, and a later initializeSync would launch into a cancelled scope and hang too.

I could catch the exception and hand it to the future, but get() would then wrap it in an ExecutionException and the cancelled scope would need separate care. runBlocking(Dispatchers.IO) is simpler: it still blocks the calling thread, still runs the work on the IO dispatcher, and rethrows the failure directly. The SettableFuture and launch imports become unnecessary. The scope property is internal and other code may use it, so it stays, and only its comment changes because initializeSync no longer relies on it.

Tests should pin down each failure separately. With a saveFile future that fails, the legacy record must remain and the next device must still be imported. With an info row already present for the unit, the import must leave it untouched and still finish the missing parts. With a getFileById that fails during pruning, the XML row must survive, while a unit that truly has no info row must still lose its XML. Finally, initializeSync must throw when initialize throws, and a second call must be able to succeed.

@@ -39,15 +39,15 @@
 import com.garmin.health.KnownDeviceDao
 import com.garmin.health.internal.InitArgs
 import com.google.common.util.concurrent.Futures
-import com.google.common.util.concurrent.SettableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import java.util.UUID
+import java.util.concurrent.Future
 
 /**
  * The brains of the operation where all database operations get routed to the underlying
@@ -223,19 +223,26 @@
 
     override fun nameOf(unitId: Long): String? {
         // Resolves a unit id to the mac address of its device info row. A missing row and any DAO
-        // failure both yield null, and initialize relies on that null to decide which XML rows to
-        // delete.
+        // failure both yield null. Code that has to tell the two apart uses findMacAddress.
         try {
-            val file =
-                Futures.getChecked(
-                    deviceDatabase.deviceInfoDao.getFileById(unitId),
-                    Exception::class.java
-                )
-            return file?.macAddress
+            return findMacAddress(unitId)
         } catch (ex: Exception) {
             logger.error("Database manager could not access device info table.", ex)
             return null
         }
+    }
+
+    /**
+     * Blocks on the device info lookup and returns the mac address, or null when no row exists for
+     * unitId. Unlike nameOf, a DAO failure is thrown to the caller.
+     */
+    private fun findMacAddress(unitId: Long): String? {
+        val file =
+            Futures.getChecked(
+                deviceDatabase.deviceInfoDao.getFileById(unitId),
+                Exception::class.java
+            )
+        return file?.macAddress
     }
 
     override fun store(device: DeviceInfo, keys: ConnectionKeys?) {
@@ -764,8 +771,8 @@
         )
 
         /**
-         * Coroutines launched here run on the IO dispatcher; initializeSync uses this scope to run
-         * initialize off the caller's thread.
+         * Coroutines launched here run on the IO dispatcher. initializeSync does not use this
+         * scope, so a cancelled scope cannot keep it from running.
          */
         internal val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -790,14 +797,11 @@
         // endregion
         /** Tell the database manager system to initialize. */
         fun initializeSync(context: Context, keys: ByteArray?, args: InitArgs) {
-            // Blocks the calling thread until initialize completes on the IO scope. The future
-            // carries no value and only signals completion.
-            val settableFutureDoc = SettableFuture.create<Void>()
-            scope.launch {
+            // Blocks the calling thread until initialize completes on the IO dispatcher. An
+            // exception from initialize is rethrown to the caller.
+            runBlocking(Dispatchers.IO) {
                 initialize(context, keys, args)
-                settableFutureDoc.set(null)
-            }
-            settableFutureDoc.get()
+            }
         }
         suspend fun initialize(context: Context, keys: ByteArray?, initArgs: InitArgs) {
             // The instance is built only once. Later calls reuse it and ignore the new context,
@@ -806,30 +810,82 @@
                 instance = GHDeviceDatabaseManager(context, keys, initArgs)
             }
 
-            // Each legacy device is copied into the device info, XML and settings tables and then
-            // removed from the legacy store, so a rerun does not import it twice.
+            // Both steps block on DAO futures, so they run on the IO dispatcher. The import comes
+            // first, so that pruning sees the device info rows it has written.
+            withContext(Dispatchers.IO) {
+                importLegacyDevices(context)
+                pruneOrphanedXml()
+            }
+        }
+
+        /**
+         * Copies each legacy device into the device info, XML and settings tables. A device is
+         * removed from the legacy store only after all its writes have succeeded. One that fails
+         * is logged and stays there, so the next initialize tries it again.
+         */
+        private suspend fun importLegacyDevices(context: Context) {
             val legacyReader = LegacyDeviceReader(context)
-            for (deviceInfo in legacyReader.retrieveAll()) {
-                if (deviceInfo == null) {
-                    continue
-                }
-
-                sDeviceDatabase.deviceInfoDao.saveFile(DeviceInfoDto(deviceInfo))
-                sDeviceDatabase.deviceXmlDao.insert(DeviceXmlDto(deviceInfo))
-                sDeviceDatabase.deviceSettingsDao.insert(DeviceSettingsDto(deviceInfo))
-                legacyReader.remove(deviceInfo.getUnitId())
-            }
-            legacyReader.close()
-
-            withContext(Dispatchers.IO) {
-                // Prunes XML rows whose unit has no device info. nameOf returns null for a missing
-                // row, a null mac address or a failed lookup, and any of these deletes the XML
-                // row.
-                val devices = sDeviceDatabase.deviceXmlDao.getAll()
-                for (xmlDto in devices) {
-                    if (getInstance().nameOf(xmlDto.unitId) == null) {
-                        sDeviceDatabase.deviceXmlDao.deleteByUnitId(xmlDto.unitId)
+            try {
+                for (deviceInfo in legacyReader.retrieveAll()) {
+                    if (deviceInfo == null) {
+                        continue
                     }
+
+                    try {
+                        val deviceXml = DeviceXmlDto(deviceInfo)
+
+                        // An info or XML row that already exists comes from an earlier, partial
+                        // import or from a newer pairing, and is kept as it is.
+                        val existingInfo =
+                            Futures.getChecked(
+                                sDeviceDatabase.deviceInfoDao.getFileById(deviceXml.unitId),
+                                Exception::class.java
+                            )
+                        if (existingInfo == null) {
+                            awaitWrite(sDeviceDatabase.deviceInfoDao.saveFile(DeviceInfoDto(deviceInfo)))
+                        }
+                        if (sDeviceDatabase.deviceXmlDao.getByUnitId(deviceXml.unitId) == null) {
+                            sDeviceDatabase.deviceXmlDao.insert(deviceXml)
+                        }
+                        awaitWrite(sDeviceDatabase.deviceSettingsDao.insert(DeviceSettingsDto(deviceInfo)))
+
+                        legacyReader.remove(deviceInfo.getUnitId())
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        logger.error("Legacy device couldn't be imported to database:", ex)
+                    }
+                }
+            } finally {
+                legacyReader.close()
+            }
+        }
+
+        /**
+         * Waits for a DAO write that returns a future and throws its failure. Any other result
+         * belongs to a call that has already finished, so there is nothing to wait for.
+         */
+        private fun awaitWrite(result: Any?) {
+            if (result is Future<*>) {
+                Futures.getChecked(result, Exception::class.java)
+            }
+        }
+
+        /**
+         * Deletes XML rows whose unit has no device info. When the lookup itself fails, the row is
+         * kept, because the device may still be paired.
+         */
+        private suspend fun pruneOrphanedXml() {
+            for (xmlDto in sDeviceDatabase.deviceXmlDao.getAll()) {
+                val isOrphaned = try {
+                    getInstance().findMacAddress(xmlDto.unitId) == null
+                } catch (ex: Exception) {
+                    logger.error("Device info lookup failed, keeping device XML:", ex)
+                    false
+                }
+
+                if (isOrphaned) {
+                    sDeviceDatabase.deviceXmlDao.deleteByUnitId(xmlDto.unitId)
                 }
             }
         }
